patchByte and patchShort both take a second argument, and both ignore it. patchByte always overwrites index 4 and patchShort always overwrites indexes 0 and 1, so a caller who passes another position silently corrupts the wrong field.

Make the second argument the absolute index to overwrite. Reject it with IllegalArgumentException when the target bytes are not all written yet. Calls that pass 4 and 0 respectively must behave as they do now.

Header fields of 32 and 64 bits need the same ability, as patchInt(long value, int offset) and patchLong(long value, int offset), big-endian and without changing the size.

The patch methods exist so that a header field can be filled in after the body is written, when the value is finally known. Both accept a second int, but the parameter is called _unused and the bodies live up to that name. patchByte stores into buffer[4] whatever is passed, and patchShort stores into buf[0] and buf[1] whatever is passed. The signature promises a position and the code has two fixed ones.

What makes this more than a cosmetic wart is that the failure is silent. Nothing in either method looks at the second argument, so a wrong assumption about it produces no exception and no warning. The caller gets a buffer of the right size with one field overwritten that should have been left alone, and another field still holding its placeholder. For a packet writer that is an unpleasant thing to trace.

The callers I know of already treat the argument as an index. The registration code passes 0 to patchShort together with the current size, and passes 4 to patchByte for its flag byte. The packet builder also passes 0 to patchShort. These values coincide exactly with the fixed positions, so giving the parameter its obvious meaning leaves those calls writing the same bytes to the same places.

A concrete case shows the difference. Suppose a writer holds six zero bytes and someone calls patchShort(0x1234, 2). Under the present lines the 2 is dropped and the content becomes 12 34 00 00 00 00. With the argument honoured it becomes 00 00 12 34 00 00. Likewise patchByte(16, 0) on six zero bytes changes index 4 today, and will change index 0 instead.

The guards have to move along with the positions. patchByte computes position - 1 and throws when 4 is greater than that, which means at least five bytes are required even if the caller wanted to touch index 0. patchShort computes position - 2 and throws when that is negative. Both are special cases of one question: are all the bytes from offset up to offset plus the field width already written? I want that asked in one place, so a small private predicate, isWritten, takes the offset and the width.

I write the comparison as offset <= position - width, not as a sum. Adding a width to an offset near Integer.MAX_VALUE would wrap to a negative number and pass the test, while the subtraction cannot wrap for the small widths involved. When fewer bytes are written than the field is wide, the right side is negative, and the separate offset >= 0 condition makes the answer false. A negative offset is refused by that same condition.

The limit must be position and not buffer.length. The array usually has spare room behind the cursor, and a store there would succeed without belonging to the written content. The growth code copies only position bytes into the new array, so such a store could also vanish at the next expansion. Refusing anything past the cursor keeps patching strictly an overwrite of something that was appended before.

For the positions used today the new guard agrees with the old ones exactly. For patchByte at 4 with four bytes written, the present check compares 4 with 3 and throws; the new one asks whether 4 <= 3 and throws as well. With five bytes written both let the store through. For patchShort at 0 with one byte written, the present difference is -1 and it throws; the new check asks whether 0 <= -1 and throws too. I leave the exception type and the message expression of these two methods alone.

An alternative would be to leave the two methods as they are and add overloads or differently named variants that take a real offset. The signature with two ints is already taken, so the new variants would need other names, and the misleading ones would remain as a trap right beside them. Removing the unused parameter is worse still, because it breaks every existing call. Making the declared argument count is the smallest honest step, and a parameter rename does not affect Java callers.

That said, any call that passes something other than 4 to patchByte or 0 to patchShort changes behaviour: it now writes elsewhere, or throws if the target is not written. I believe there is probably no such call, but a search of the whole project for both names still has to confirm it before this is merged, since a differing value would alter the bytes that go out.

Once the position is real, restricting it to one and two bytes looks arbitrary. A packet header can just as well reserve four or eight bytes for a value that is known later, and building that from patchShort calls means splitting the number by hand. So I add patchInt and patchLong, with the value first and the offset second as in the existing pair. They store the highest byte at the offset and go down from there. Their exception carries a plain message with the offending offset, which helps whoever miscounted a header.

Range handling follows what the class comment already says: an out-of-range value is warned about and does not interrupt the write. patchInt therefore calls checkRange with 32 bits before its bounds check, in the same order as patchByte and patchShort. patchLong has nothing to check, since every long is a valid 64-bit pattern, negative ones included. The bounds check is a different matter and does throw, because there is no sensible place to store the bytes.

None of the patch methods touches position or asks for more capacity, so the reported size is the same before and after. All checks come before the first store, so a refused call leaves the content intact and never half overwritten. The class comment should state this contract, along with the width of each method, because the comments on patchByte and patchShort currently describe the fixed positions and would become false.

Tests should first pin the compatible cases: patchShort at 0 and patchByte at 4 produce the bytes they produce now, and still throw on one and four written bytes respectively. Then each method should be tried at an offset in the middle, at the last offset that fits, one past it, and at -1, with the size and the neighbouring bytes compared afterwards. For patchLong, a value such as 0x0102030405060708L reveals any slip in byte order, and Integer.MAX_VALUE as an offset covers the overflow concern.

@@ -28,6 +28,16 @@
  * </pre>
  * <p>校验失败仅记录警告，不抛出异常（不中断写入流程）。
  *
+ * <h3>回填（patch）</h3>
+ * <pre>
+ * patchByte   → 覆盖 1 字节
+ * patchShort  → 覆盖 2 字节
+ * patchInt    → 覆盖 4 字节
+ * patchLong   → 覆盖 8 字节
+ * </pre>
+ * <p>回填按调用方给出的绝对下标覆盖已写入的字节，不移动游标，也不扩容。
+ * 目标字节未全部写入时抛出 {@link IllegalArgumentException}，缓冲区保持不变。
+ *
  */
 public final class ByteWriter {
 
@@ -116,6 +126,19 @@
     }
 
     /**
+     * 判断从 {@code offset} 开始的 {@code width} 个字节是否全部已写入。
+     *
+     * <p>使用减法比较，避免 {@code offset + width} 溢出。
+     *
+     * @param offset 起始下标（从 0 开始）
+     * @param width  字段宽度（字节）
+     * @return 目标字节全部已写入时返回 true
+     */
+    private boolean isWritten(int offset, int width) {
+        return offset >= 0 && offset <= position - width;
+    }
+
+    /**
      * 获取当前已写入的数据大小（字节数）。
      *
      * @return 已写入的字节数
@@ -136,20 +159,19 @@
     }
 
     /**
-     * 覆盖缓冲区下标 4 处的字节（不改变缓冲区大小）。
-     *
-     * <p>要求已写入至少 5 个字节，否则抛出 {@link IllegalArgumentException}。
-     *
-     * @param value    字节值（0-255）
-     * @param _unused  未使用的参数
-     */
-    public final void patchByte(int value, int _unused) {
+     * 覆盖缓冲区指定下标处的字节（不改变缓冲区大小）。
+     *
+     * <p>要求目标字节已写入，否则抛出 {@link IllegalArgumentException}。
+     *
+     * @param value  字节值（0-255）
+     * @param offset 要覆盖的绝对下标（从 0 开始）
+     */
+    public final void patchByte(int value, int offset) {
         checkRange(value, 8);
-        int patchOffset = position - 1;
-        if (4 > patchOffset) {
+        if (!isWritten(offset, 1)) {
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
-        buffer[4] = (byte)(value & 255);
+        buffer[offset] = (byte)(value & 255);
     }
 
     /**
@@ -171,6 +193,26 @@
         buf[pos++] = (byte)(value & 255L);             // 最低字节
 
         position = pos;
+    }
+
+    /**
+     * 覆盖指定下标处的 32 位无符号整数（4 字节，大端序，不改变缓冲区大小）。
+     *
+     * <p>要求目标 4 个字节均已写入，否则抛出 {@link IllegalArgumentException}。
+     *
+     * @param value  32 位无符号整数（0-4294967295）
+     * @param offset 最高字节所在的绝对下标（从 0 开始）
+     */
+    public final void patchInt(long value, int offset) {
+        checkRange(value, 32);
+        if (!isWritten(offset, 4)) {
+            throw new IllegalArgumentException("patch offset out of range: " + offset);
+        }
+        byte[] buf = buffer;
+        buf[offset] = (byte)((value >>> 24) & 255L);       // 最高字节
+        buf[offset + 1] = (byte)((value >>> 16) & 255L);
+        buf[offset + 2] = (byte)((value >>> 8) & 255L);
+        buf[offset + 3] = (byte)(value & 255L);            // 最低字节
     }
 
     /**
@@ -220,21 +262,21 @@
     }
 
     /**
-     * 覆盖缓冲区开头的 2 个字节为一个 16 位整数（大端序，不改变缓冲区大小）。
-     *
-     * <p>要求已写入至少 2 个字节，否则抛出 {@link IllegalArgumentException}。
-     *
-     * @param value 16 位无符号整数（0-65535）
-     */
-    public final void patchShort(int value, int _unused) {
+     * 覆盖指定下标处的 2 个字节为一个 16 位整数（大端序，不改变缓冲区大小）。
+     *
+     * <p>要求目标 2 个字节均已写入，否则抛出 {@link IllegalArgumentException}。
+     *
+     * @param value  16 位无符号整数（0-65535）
+     * @param offset 高字节所在的绝对下标（从 0 开始）
+     */
+    public final void patchShort(int value, int offset) {
         checkRange(value, 16);
-        int offset = position - 2;
-        if (offset < 0) {
+        if (!isWritten(offset, 2)) {
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
         byte[] buf = buffer;
-        buf[0] = (byte)((value >>> 8) & 255);
-        buf[1] = (byte)(value & 255);
+        buf[offset] = (byte)((value >>> 8) & 255);
+        buf[offset + 1] = (byte)(value & 255);
     }
 
     /**
@@ -262,6 +304,29 @@
     }
 
     /**
+     * 覆盖指定下标处的 64 位整数（8 字节，大端序，不改变缓冲区大小）。
+     *
+     * <p>要求目标 8 个字节均已写入，否则抛出 {@link IllegalArgumentException}。
+     *
+     * @param value  64 位整数
+     * @param offset 最高字节所在的绝对下标（从 0 开始）
+     */
+    public final void patchLong(long value, int offset) {
+        if (!isWritten(offset, 8)) {
+            throw new IllegalArgumentException("patch offset out of range: " + offset);
+        }
+        byte[] buf = buffer;
+        buf[offset] = (byte)((value >>> 56) & 255L);       // 最高字节
+        buf[offset + 1] = (byte)((value >>> 48) & 255L);
+        buf[offset + 2] = (byte)((value >>> 40) & 255L);
+        buf[offset + 3] = (byte)((value >>> 32) & 255L);
+        buf[offset + 4] = (byte)((value >>> 24) & 255L);
+        buf[offset + 5] = (byte)((value >>> 16) & 255L);
+        buf[offset + 6] = (byte)((value >>> 8) & 255L);
+        buf[offset + 7] = (byte)(value & 255L);            // 最低字节
+    }
+
+    /**
      * 将当前缓冲区内容导出为独立字节数组。
      *
      * <p>返回的字节数组长度为当前已写入数据的大小（{@link #position}），
